Most framework areas in these tests have a single happy-path case, and several comments claim more than the checks prove. The cache test says re-adding an id replaces the entry "in place", but its add order cannot tell in-place replacement from remove-and-append. The signature check confirms that `uin` is present but never checks its value, and it ignores `channelid`. Module buffering, the float window, the player info, permissions and repeated init each lack the obvious second case. Broaden coverage so each of these behaviours is pinned down, without loosening any existing check.

The signature test builds a sorted copy of `SdkServer.lastParams` and loops over a long space-separated field list, checking each name with `containsKey`. It then removes `stoken`, joins the rest as k=v pairs and compares against the double MD5. The caller passes `uin` = "u1" and `channelid` = "c1". Only the presence of `uin` is checked. If the client rewrote "u1" into something else, the signature would still be recomputed over whatever arrived and would still match. `channelid` could vanish entirely without any failure. The test also never asserts that `stime` is present. Without it, `got.get("stime")` is null and the expected value is built from "hxxyznull", which hides the missing field instead of reporting it.

I want that check reusable, so a second request can be verified the same way. I plan to move the field list into a constant and the verification into a helper, `assertSigned`, that takes the caller's own params. The helper checks every device and app field and that `stime` is present. It compares each caller value exactly, asserts that `stoken` is non-null, and then checks the signature. It returns the stoken so callers can compare two requests. The signature test then calls it with the same map it sent. `uin` is now checked by value and `channelid` is checked at all, so this only tightens the test.

With the helper in place, one new case sends two logins in a row, uin "u1" with channelid "c1" and then uin "u2" with channelid "c2". It waits for each answer before reading `lastParams`, so the static map holds the right request. It verifies both signatures and asserts that the two stokens differ. Even if both land in the same `stime`, the signed strings differ in `uin` and `channelid`, so equal tokens would mean the second request reused stale input. A second small case sends the unknown "nothing" path through the full-address `request` call and expects "failure 404", so routing of unknown paths is covered by both entry points and not only `requestWithPath`.

The cache test's comment says an existing id is replaced in place. Its adds are ok, ok, bad. With in-place replacement that gives [ok(a=2), bad]. With remove-and-append it gives [ok(a=1)] → [ok(a=2)] → [ok(a=2), bad], which is the same list. The test cannot tell the two apart. The sharper sequence is first(a=1), second(b=2), first(a=3). In place, that yields [first(a=3), second(b=2)]. Appended, it yields [second(b=2), first(a=3)]. I add a case with that order that checks both ids, both param maps and the size of two. I soften the old comment to say "replaces rather than adds a second one" and point to the new case, so the old comment no longer claims something its own test does not show.

The cache manager is a singleton, and Robolectric can keep statics alive between tests in the same sandbox. The existing test already assumes an empty cache at the start and leaves it empty at the end. Each new cache test must do the same. In the in-place case both entries point at the order address, which answers successfully, so one `startAll` round should drop both. Waiting for `isEmpty()` there also covers the all-success round, which the existing test never shows.

The retry limit is only exercised at two. The existing comment fixes the semantics: with a limit of two, the first failure leaves `retryTimes` at 1 and the second failure reaches the limit and drops the entry. By the same rule, a limit of one drops a failing entry after its first failure. A case that sets the limit to 1, queues "bad" against the unknown path and waits for the cache to empty after a single `startAll` pins that boundary. The existing test sets its own limit of 2 before `startAll`, so running after this one does not disturb it.

Module buffering is tested for holding and ordering but not for draining. If the buffer were kept after delivery, a second `setListener` would replay 1 and 2 to the new listener. In the new case, callback 1 arrives before any listener. Listener A is set and callback 2 follows. Then listener B is set and callback 3 follows. A must end with [1, 2] and B with [3]. Under a replaying buffer, B would get [1, 2, 3] and the test would catch it.

The float window test ends by hiding the window and checking that the popup reference is cleared. Nothing shows that the window can come back. A game hides and shows it repeatedly, so I extend the test to show again with the same listener. To reuse the listener, the anonymous `HTPListener` becomes a local `counter` passed to both calls. On the fresh popup, a press at y 80 released at (31, 81) moves 1 px. That is under the 3 px that already counts as a tap, so `taps[0]` should go from 1 to 2. A second hide must again leave `popupWin` null. The drag before the first hide ended on a MOVE without an UP. The new press starts with ACTION_DOWN, which is what resets the start point in the existing tap checks, so that leftover state should not matter.

For the Unity bridge, the test submits player info once and reads it back. A second submit with server id 8, role "Erlang" and party "guild" must replace the first, not merge with it. I keep the argument types in the same positions as the first call and assert `roleName`, `serverId` and `partyName` again. A merge or a stale cached `PlayerInfo` would leave 7 or "Wukong".

The permission test only sends a granted answer. Forwarding code that special-cased grants, or dropped refusals, would pass. A second case sends request code 8 for CAMERA with `PERMISSION_DENIED`, which is -1. By the same log format the plugin uses today, the line must read "permission 8 android.permission.CAMERA -1". Using a different code and permission also keeps the two cases from matching each other's lines.

The release test shows that init without release logs no onCreate, and that init after release logs it. It does not show that a further init without another release stays quiet. I append one more init and count the "onCreate" entries in the SFOnlineHelper logs, expecting exactly 1. That is stricter than the existing `contains`, which would also pass if the platform were created twice.

I leave the share test alone. The log format for the array overload is not pinned anywhere I can rely on, and guessing it would add a check that could be wrong rather than sharp.

Some new tests wait on asynchronous answers. I declare them `throws Exception`, as the existing waiting tests do, so any checked exception from `waitUntil` or `md5` is covered. No new imports are needed: `assertFalse`, `assertNotNull`, `PackageManager`, `HTPListener` and `SdkServer` are already imported. Every existing assertion stays or becomes stricter.

@@ -84,6 +84,36 @@
     }
 
     /**
+     * The fields every signed request gains from the device and the app, besides the caller's own.
+     */
+    private static final String[] SIGNED_FIELDS = ("vcode vname app_identifier app_name chid vcc vhc os_platform udid imei"
+            + " mac device os_vname os_vcode resolution net_env net_market cip os_brand android_id debug").split(" ");
+
+    /**
+     * Checks the params the server received last: every signed field and stime are present, the
+     * caller's own values arrive unchanged, and stoken matches the expected signature. Returns
+     * the stoken so two requests can be compared.
+     */
+    private static String assertSigned(Map<String, String> callerParams) throws Exception {
+        // Sorting by key gives the order in which the expected signature string is built.
+        Map<String, String> got = new TreeMap<>(SdkServer.lastParams);
+        for (String field : SIGNED_FIELDS) {
+            assertTrue(field, got.containsKey(field));
+        }
+        assertTrue("stime", got.containsKey("stime"));
+        for (Map.Entry<String, String> own : callerParams.entrySet()) {
+            assertEquals(own.getKey(), own.getValue(), got.get(own.getKey()));
+        }
+        String stoken = got.remove("stoken");
+        assertNotNull("stoken", stoken);
+        String signed = got.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+        // The expected stoken is the MD5 of the sorted k=v&k=v string without stoken, followed by
+        // the MD5 of hxxyz joined with stime.
+        assertEquals(md5(signed + md5("hxxyz" + got.get("stime"))), stoken);
+        return stoken;
+    }
+
+    /**
      * Checks that a path request gains the device and app fields and a stoken signature, and that
      * an unknown path fails with 404.
      */
@@ -92,17 +122,8 @@
         SHttpUtils.requestWithPath(activity, SRequest.POST, "login", Map.of("uin", "u1", "channelid", "c1"), listener);
         waitUntil(() -> !answers.isEmpty());
         assertTrue(answers.get(0).startsWith("{\"userId\":"));
-        // Sorting by key gives the order in which the expected signature string is built.
-        Map<String, String> got = new TreeMap<>(SdkServer.lastParams);
-        for (String field : ("vcode vname app_identifier app_name chid vcc vhc os_platform udid imei mac device os_vname"
-                + " os_vcode resolution net_env net_market cip os_brand android_id debug uin").split(" ")) {
-            assertTrue(field, got.containsKey(field));
-        }
-        String stoken = got.remove("stoken");
-        String signed = got.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
-        // The expected stoken is the MD5 of the sorted k=v&k=v string without stoken, followed by
-        // the MD5 of hxxyz joined with stime.
-        assertEquals(md5(signed + md5("hxxyz" + got.get("stime"))), stoken);
+        // The caller's uin and channelid must arrive with their own values, not just be present.
+        assertSigned(Map.of("uin", "u1", "channelid", "c1"));
 
         SHttpUtils.request(activity, SRequest.GET, SConsts.getAPI() + "hxxyz/order/yijie", listener, false);
         SHttpUtils.requestWithPath(activity, SRequest.POST, "nothing", listener);
@@ -114,8 +135,37 @@
     }
 
     /**
-     * Adding with an existing id replaces that entry in place. The two ok adds therefore leave one
-     * entry, holding the second params, still ahead of bad.
+     * Two logins in a row are each signed over their own values. Even within the same stime the
+     * signed strings differ, so equal stokens would mean the second request reused stale input.
+     */
+    @Test
+    public void eachRequestIsSignedOnItsOwn() throws Exception {
+        SHttpUtils.requestWithPath(activity, SRequest.POST, "login", Map.of("uin", "u1", "channelid", "c1"), listener);
+        waitUntil(() -> answers.size() == 1);
+        String first = assertSigned(Map.of("uin", "u1", "channelid", "c1"));
+
+        SHttpUtils.requestWithPath(activity, SRequest.POST, "login", Map.of("uin", "u2", "channelid", "c2"), listener);
+        waitUntil(() -> answers.size() == 2);
+        assertTrue(answers.get(1).startsWith("{\"userId\":"));
+        String second = assertSigned(Map.of("uin", "u2", "channelid", "c2"));
+        assertFalse(first.equals(second));
+    }
+
+    /**
+     * An unknown path fails with 404 through the full-address call as well, not only through the
+     * path call.
+     */
+    @Test
+    public void unknownFullAddressFails() throws Exception {
+        SHttpUtils.request(activity, SRequest.GET, SConsts.getAPI() + "nothing", listener, false);
+        waitUntil(() -> answers.size() == 1);
+        assertEquals("failure 404", answers.get(0));
+    }
+
+    /**
+     * Adding with an existing id replaces that entry rather than adding a second one. The two ok
+     * adds therefore leave one entry, holding the second params, still ahead of bad. That the
+     * entry keeps its place is checked in requestCacheReplacesInPlace.
      */
     @Test
     public void requestCacheResendsAndDrops() throws Exception {
@@ -140,6 +190,45 @@
     }
 
     /**
+     * Re-adding an id that is already queued keeps its place: first stays ahead of second even
+     * though it is added again after second. A round in which every request succeeds then
+     * empties the cache.
+     */
+    @Test
+    public void requestCacheReplacesInPlace() throws Exception {
+        SRequestCacheManager cache = SRequestCacheManager.getInstance();
+        cache.init(activity);
+        String order = SConsts.getAPI() + "hxxyz/order/yijie";
+        cache.addRequestCache("first", new SRequest(SRequest.POST, order, Map.of("a", "1"), null));
+        cache.addRequestCache("second", new SRequest(SRequest.POST, order, Map.of("b", "2"), null));
+        cache.addRequestCache("first", new SRequest(SRequest.POST, order, Map.of("a", "3"), null));
+        List<SRequestCache> saved = cache.getAllRequestCaches();
+        assertEquals(2, saved.size());
+        assertEquals("first", saved.get(0).id);
+        assertEquals(Map.of("a", "3"), saved.get(0).params);
+        assertEquals("second", saved.get(1).id);
+        assertEquals(Map.of("b", "2"), saved.get(1).params);
+
+        cache.startAll();
+        waitUntil(() -> cache.getAllRequestCaches().isEmpty());
+    }
+
+    /**
+     * With a limit of one, the first failure already reaches the limit, so a single round empties
+     * the cache even though the request never got through.
+     */
+    @Test
+    public void requestCacheDropsAtOnceWithALimitOfOne() throws Exception {
+        SRequestCacheManager cache = SRequestCacheManager.getInstance();
+        cache.init(activity);
+        cache.setMaxRetryTimes(1);
+        cache.addRequestCache("bad", new SRequest(SRequest.POST, SConsts.getAPI() + "nothing", Map.of("b", "3"), null));
+        assertEquals(1, cache.getAllRequestCaches().size());
+        cache.startAll();
+        waitUntil(() -> cache.getAllRequestCaches().isEmpty());
+    }
+
+    /**
      * Callbacks made before a listener exists are held and delivered in order once it is set.
      * Later ones go straight through, which gives 1, 2, 3.
      */
@@ -154,6 +243,24 @@
         assertEquals(List.of(1, 2, 3), codes);
     }
 
+    /**
+     * Held callbacks are handed over once, not kept. A listener set later receives only the
+     * callbacks made after it, never those already delivered to the first listener.
+     */
+    @Test
+    public void moduleDeliversHeldCallbacksOnlyOnce() {
+        SModule module = new SModule();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        module._callback(1, null);
+        module.setListener((code, result) -> first.add(code));
+        module._callback(2, null);
+        module.setListener((code, result) -> second.add(code));
+        module._callback(3, null);
+        assertEquals(List.of(1, 2), first);
+        assertEquals(List.of(3), second);
+    }
+
     /** A touch 30 px into the icon, at the given height on the screen. */
     private static void touch(View icon, int action, int rawY) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 30, rawY, 0);
@@ -167,12 +274,13 @@
     public void floatWindowTapsAndDrags() {
         int[] taps = {0};
         HTPFloatWindow window = HTPFloatWindow.getInstance();
-        window.showFloatWindow(activity, new HTPListener() {
+        HTPListener counter = new HTPListener() {
             @Override
             public void onClickCompleted() {
                 taps[0]++;
             }
-        });
+        };
+        window.showFloatWindow(activity, counter);
         assertTrue(window.popupWin.isShowing());
         View icon = window.popupWin.getContentView();
         assertNotNull(icon.getBackground());
@@ -205,6 +313,17 @@
         window.hideFloatWindow();
         // Hiding also clears the popup reference.
         assertNull(window.popupWin);
+
+        // Showing again after a hide gives a working popup. A press that moves 1 px counts as a
+        // second tap.
+        window.showFloatWindow(activity, counter);
+        assertTrue(window.popupWin.isShowing());
+        View again = window.popupWin.getContentView();
+        again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 80, 0));
+        again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 31, 81, 0));
+        assertEquals(2, taps[0]);
+        window.hideFloatWindow();
+        assertNull(window.popupWin);
     }
 
     @Test
@@ -227,6 +346,13 @@
         assertEquals("Wukong", info.roleName);
         assertEquals(7, info.serverId);
         assertEquals("party", info.partyName);
+
+        // A later submit replaces the earlier info rather than merging with it.
+        KernelApplication.submitPlayInfo(3, 42, "Erlang", 11, 8, "Shuilian", 350, 2, "guild", 99);
+        info = KernelApplication.getPlayerInfo();
+        assertEquals("Erlang", info.roleName);
+        assertEquals(8, info.serverId);
+        assertEquals("guild", info.partyName);
     }
 
     /**
@@ -238,6 +364,16 @@
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.READ_PHONE_STATE"},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(logs("SYSDK").contains("permission 7 android.permission.READ_PHONE_STATE 0"));
+    }
+
+    /**
+     * A refusal is forwarded the same way as a grant. PERMISSION_DENIED is -1.
+     */
+    @Test
+    public void permissionRefusalReachesThePlugins() {
+        activity.onRequestPermissionsResult(8, new String[] {"android.permission.CAMERA"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(logs("SYSDK").contains("permission 8 android.permission.CAMERA -1"));
     }
 
     /**
@@ -275,5 +411,9 @@
         SYSDK.getInstance().init(activity, Map.of("shortName", "hxxyz"));
         assertTrue(logs("SFOnlineHelper").contains("onCreate"));
         assertTrue(unityGot("Inited 1"));
+
+        // A further init without another release must not create the platform a second time.
+        SYSDK.getInstance().init(activity, Map.of("shortName", "hxxyz"));
+        assertEquals(1, logs("SFOnlineHelper").stream().filter("onCreate"::equals).count());
     }
 }
